The zoom button on the video screen switches between portrait and landscape. When the activity is recreated for the new orientation, playback is lost. The screen comes back showing the thumbnail, so the user has to tap it again. Even then the stream only seeks to the saved spot and stays paused. Switching orientation should feel like resizing the player, not like starting over. A video that was playing should carry on from where it was. A video that was paused should reopen paused at the same spot. If playback was never started, nothing should change.

Today onSaveInstanceState stores only one thing, the current playback position under "Position", and then pauses the VideoView. onRestoreInstanceState copies that value into the position field and seeks the VideoView to it. That seek does nothing useful, because a freshly recreated VideoView has no URI yet. The recreated screen inflates its layout again, so the thumbnail frame is visible and the video frame is hidden. The saved state says nothing about whether the user had started the stream. When the user taps again, onPrepared sees a nonzero position and calls pause. Two things are lost: the fact that playback was open, and whether it was running.

The cause is that the saved state is too thin. The position alone cannot tell a running video from a paused one, and nothing triggers the stream to reopen. I want to save two more booleans next to "Position". "PlaybackStarted" is true when video_frame is GONE. That is a reliable sign, because the tap handler hides the thumbnail frame and nothing shows it again. "WasPlaying" comes from video_view.isPlaying(), read before the existing pause call so the pause does not flip it.

The flags need to be read before the single-video request goes out. I read them in onCreate right after setContentView, into two new fields, restorePlayback and wasPlaying. That is earlier than onRestoreInstanceState. The request is fired from init inside onCreate, and its reply comes back asynchronously. Reading the flags in onCreate means they are set before the reply can possibly arrive. The position still comes from onRestoreInstanceState. That is fine, because onPrepared runs only after the stream has been prepared, which is well after the restore callback.

Reopening the stream needs base, so the right moment is in resultfromNetwork, once the status code equals "200" and the views are filled. There, if restorePlayback is set, I clear it and call onClick(video_frame). I considered pulling the playback setup out of onClick into its own method. But onClick already switches on the view id, and passing the real video_frame view goes through exactly the path a tap does. That path shows the loading dialog, hides the thumbnail, shows the player and time row, and sets the URI and listeners. Reusing it keeps one code path. Clearing the flag first makes sure the automatic reopen happens only once.

In onPrepared the condition becomes position == 0 || wasPlaying. A fresh start still plays at once. A restored video that was running now starts after the seek. A restored video that was paused still pauses at the saved spot with the controller attached. I also fix the comments in onPrepared and onRestoreInstanceState, since they currently say a restored video always stays paused and that the user must tap again.

Take a rotation while the video plays at 42000 ms. Today the screen shows the thumbnail, a tap seeks to 42000, and the video sits paused. With the change, the reply with "200" reopens the stream by itself, seeks to 42000 and plays. If the user had paused at 42000 before rotating, "WasPlaying" is false, so the stream reopens by itself and stays paused at 42000. If the user never tapped the thumbnail, video_frame is still visible, so "PlaybackStarted" is false and the screen behaves exactly as today. The position is probably 0 in that case, since the VideoView has no media.

There are edge cases. If the device is offline after recreation, callWSGetCategoryVideo only shows the alert, resultfromNetwork never runs, and the flag simply stays unused. A reply other than "200" also leaves the thumbnail in place, as before. onSaveInstanceState also runs when the app goes to the background. The flags only matter when the activity is recreated from that state, so after the process is killed, returning would reopen the video the same way. That seems right. Callers that start the screen with an "id" extra are unaffected, because a fresh launch has no saved state and both flags stay false. Back handling is untouched.

A test should recreate the activity after a tap with the player running. It should check that video_frame ends up GONE without a second tap once the reply is delivered, and that playback resumes at the saved position. A second case should save while paused and expect the player to stay paused. A third should save before any tap and expect the thumbnail to stay visible.

@@ -78,10 +78,24 @@
     ConnectionDetector cDetector;
     AlertDialogManager alert;
 
+    /**
+     * Set from the saved state when the previous instance had already opened the stream, so the
+     * reply of the single-video request reopens it without another tap.
+     */
+    private boolean restorePlayback = false;
+    // whether the previous instance was playing (not paused) when its state was saved
+    private boolean wasPlaying = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cateogy_video_activity);
+
+        // Read before init sends the request, so the flags are set when its reply arrives.
+        if (savedInstanceState != null) {
+            restorePlayback = savedInstanceState.getBoolean("PlaybackStarted", false);
+            wasPlaying = savedInstanceState.getBoolean("WasPlaying", false);
+        }
 
         // The permission dialog is asynchronous, so init and the network call go ahead without
         // waiting for the user's answer.
@@ -168,6 +182,12 @@
                     video_desc.setText(base.getData().get(0).getDescription());
                     totl_video_time.setText(base.getData().get(0).getTotaltime());
 
+                    // After recreation, reopen the stream the user had started, the same way a
+                    // tap on the thumbnail frame does, so it does not have to be tapped again.
+                    if (restorePlayback) {
+                        restorePlayback = false;
+                        onClick(video_frame);
+                    }
                 }
                 break;
 
@@ -209,11 +229,12 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         progressDialog.dismiss();
                         // position is 0 on a fresh start, or the value restored in
-                        // onRestoreInstanceState. A nonzero value leaves playback paused there,
-                        // with the controller attached to resume it.
+                        // onRestoreInstanceState. A nonzero value keeps playing when the previous
+                        // instance was playing, and otherwise leaves playback paused there, with
+                        // the controller attached to resume it.
                         video_view.seekTo(position);
                         video_view.setMediaController(mediaControls);
-                        if (position == 0) {
+                        if (position == 0 || wasPlaying) {
                             video_view.start();
                         } else {
                             video_view.pause();
@@ -274,6 +295,10 @@
         savedInstanceState.putInt("Position", video_view.getCurrentPosition());
         // The position saved just above is in milliseconds, and onRestoreInstanceState copies it
         // into position.
+        // The thumbnail frame is hidden only once playback has been opened, and isPlaying is
+        // read before the pause below so it tells a running video from a paused one.
+        savedInstanceState.putBoolean("PlaybackStarted", video_frame.getVisibility() == View.GONE);
+        savedInstanceState.putBoolean("WasPlaying", video_view.isPlaying());
         video_view.pause();
     }
 
@@ -283,8 +308,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Get saved position.
         position = savedInstanceState.getInt("Position");
-        // After recreation the VideoView has no video set yet. When the user taps again,
-        // onPrepared repeats the seek to position and leaves playback paused there.
+        // After recreation the VideoView has no video set yet. When playback had been opened,
+        // the reply of the request reopens it, and onPrepared repeats the seek to position and
+        // resumes or stays paused as the previous instance was.
         video_view.seekTo(position);
     }
 
